The home screen has two ways to start a search, the keyboard's search action and the search icon at the top. Each carries its own copy of the same text checks and the same two messages, so a change to the minimum length or the wording has to be made twice and can easily drift. The code that hides the soft keyboard is also written out separately in every place that needs it. Each of these should exist once. Users must notice nothing: same accepted text, same messages, same keyboard and drawer behaviour.

The search field can be submitted from the keyboard, through the editor action listener, or by tapping iv_search_top, which lands in selectTab. Both paths read searchEditText, trim it, reject empty text with one toast, reject anything under three characters with another, and otherwise build a SearchFragment from the trimmed text. The comment above the listener even says that it repeats the checks of the other path so that the two behave alike. That is a promise kept only by hand: nothing stops one copy from changing without the other.

Each copy is also clumsier than it needs to be. The expression searchEditText.getText().toString().trim() appears four times per path, and the empty test asks the same question twice, once with equals("") and once with isEmpty(). For a String those two are equivalent, so the second half of the condition can never change the outcome. Reading the text once into a local and testing isEmpty() says the same thing in less space.

The keyboard code is the other repetition. Fetching the InputMethodManager and calling hideSoftInputFromWindow with a view's window token appears in both search paths, in onDrawerOpened, and twice in the menu icon's listener, once per branch. Only the view differs: the search paths pass searchTopIcon and the drawer code passes drawerLayout. A small private method that takes the view covers all five uses.

For the search checks I want a private method that returns the accepted query, or null once it has shown the right toast. Null is a safe signal for rejection here because accepted text always has at least three characters, so the method can never return null for something the user may search for. The caller then decides what rejection means. In the listener it skips building the fragment but still reaches the point where the action is reported as consumed, and in selectTab it returns early, exactly as both toast branches do now.

The tempting alternative is to have the listener call selectTab(R.id.iv_search_top) and drop its own body altogether. I decide against that because the two paths are not identical after validation. The comment on the iv_search_top case says the field is cleared at the end of that method, whereas the listener builds its fragment by itself and nothing in its search code up to that point clears the field. Routing one through the other would probably wipe the typed text after a keyboard search, and that is a visible change, not a tidy-up. Sharing only the reading and checking keeps that difference where it is.

Take the input "  ab ". Under the present lines, either path trims it to "ab", finds that it is not empty, finds a length of 2, and shows "Please enter at least 3 character". Under the new lines the shared method trims it once to "ab", takes the same length branch, shows the same toast and returns null; the listener builds no fragment and selectTab returns. A field holding only spaces trims to an empty string and gives "Please enter Text" both before and after.

Now take "news ". Today both paths trim it to "news", length 4, pass it to a new SearchFragment and highlight searchIcon. With the shared method they receive "news" back and do the same two things in the same order. The boundary deserves care: the condition is length() < 3, so "abc" is accepted and "ab" is not, and I keep that comparison as it stands. The toast wording stays as well, odd grammar included, since changing text is a separate decision.

Order matters a little for the keyboard calls. In the menu icon's listener, both branches first close or open the drawer and then hide the keyboard, so a single call after the if/else runs at the same point in either case. In selectTab the keyboard is hidden before the drawer check and before any toast, and that order stays. The listener likewise hides it before it looks at the text.

Two comments need attention. The one above the listener would become false, because the checks are no longer repeated there, so it should say where the query comes from. The worked example about trimming "  ab " belongs with the shared method, since that is where the trimming happens. Elsewhere in the program, other code starts UkHomeScreen through an Intent and casts an activity to it; both new methods are private, so neither use is affected.

A test should pin both entry points with the same inputs: an empty field, only spaces, "  ab ", "abc" and a longer word with surrounding spaces. For each it should check the toast, or the query handed to SearchFragment, and that a rejected query leaves the current fragment in place. It is also worth checking that the menu icon hides the keyboard both when it opens the drawer and when it closes it, because that call moves out of the branches.

@@ -134,8 +134,8 @@
         FrameLayout mainLayout = findViewById(R.id.mainLayout);
         searchEditText = findViewById(R.id.et_search);
 
-        // Runs on keyboard editor actions in the search field and repeats the checks of the
-        // iv_search_top case in selectTab, so the two search entry points behave alike.
+        // Runs on keyboard editor actions in the search field and takes its query from
+        // readSearchQuery, as the iv_search_top case in selectTab does.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,18 +147,10 @@
                 // system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("IME_ACTION_SEARCH", "onEditorAction: ----------?1");
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(searchTopIcon.getWindowToken(), 0);
-                    // The text is trimmed before checking, so "  ab " becomes "ab", has length 2
-                    // and gets the three-character toast instead of a search.
-                    if (searchEditText.getText().toString().trim().equals("") || searchEditText.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(UkHomeScreen.this, "Please enter Text", Toast.LENGTH_SHORT).show();
-                    } else if (searchEditText.getText().toString().trim().length() < 3) {
-                        Toast.makeText(UkHomeScreen.this, "Please enter at least 3 character", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        String s = searchEditText.getText().toString().trim();
-                        Fragment fragment = new SearchFragment(UkHomeScreen.this, s);
+                    hideKeyboard(searchTopIcon);
+                    String query = readSearchQuery();
+                    if (query != null) {
+                        Fragment fragment = new SearchFragment(UkHomeScreen.this, query);
                         highlightTabs(searchIcon, onAirIcon, channelIcon, videosIcon, remoteIcon);
                         // onAirFragment is set in both branches of initView, so this check passes
                         // once initView has finished.
@@ -218,8 +210,7 @@
             public void onDrawerOpened(View drawerView) {
                 // Hides the soft keyboard whenever the drawer finishes opening, whichever control
                 // opened it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+                hideKeyboard(drawerLayout);
             }
 
             @Override
@@ -255,13 +246,10 @@
             public void onClick(View v) {
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
                 } else {
                     drawerLayout.openDrawer(GravityCompat.START);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
-                }
+                }
+                hideKeyboard(drawerLayout);
             }
         });
 
@@ -385,24 +373,17 @@
             // The query is read and passed to the new SearchFragment before the field is cleared
             // at the end of the method, so this order keeps the text the user typed.
             case R.id.iv_search_top:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchTopIcon.getWindowToken(), 0);
+                hideKeyboard(searchTopIcon);
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
 
                 }
-                if (searchEditText.getText().toString().trim().equals("") || searchEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(UkHomeScreen.this, "Please enter Text", Toast.LENGTH_SHORT).show();
+                String query = readSearchQuery();
+                if (query == null) {
                     return;
-                } else if (searchEditText.getText().toString().trim().length() < 3) {
-                    Toast.makeText(UkHomeScreen.this, "Please enter at least 3 character", Toast.LENGTH_SHORT).show();
-                    return;
-
-                } else {
-                    String s = searchEditText.getText().toString().trim();
-                    fragment = new SearchFragment(UkHomeScreen.this, s);
-                    highlightTabs(searchIcon, onAirIcon, channelIcon, videosIcon, remoteIcon);
-                }
+                }
+                fragment = new SearchFragment(UkHomeScreen.this, query);
+                highlightTabs(searchIcon, onAirIcon, channelIcon, videosIcon, remoteIcon);
                 break;
             case R.id.iv_search:
                 // The bottom search tab opens a SearchFragment with a null query, and a new
@@ -436,6 +417,27 @@
     }
 
     /**
+     * Returns the trimmed search text, or null after showing a toast when it cannot be searched.
+     * For example, "  ab " becomes "ab", has length 2 and gets the three-character toast.
+     */
+    private String readSearchQuery() {
+        String query = searchEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(UkHomeScreen.this, "Please enter Text", Toast.LENGTH_SHORT).show();
+        } else if (query.length() < 3) {
+            Toast.makeText(UkHomeScreen.this, "Please enter at least 3 character", Toast.LENGTH_SHORT).show();
+        } else {
+            return query;
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Paints the chosen icon in the selection colour and each other icon in colorPrimary, so only
      * one tab looks active at a time.
      */
